On some devices the OAID lookup after a fresh privacy consent never answers. Nothing moves startup past that point until an answer arrives, so the user can be left on the permission screen indefinitely. Startup should continue without the OAID once a reasonable wait has passed, 3 seconds by default. The app should be able to change that wait, or turn the limit off, before the screen opens. An answer that arrives late should still be saved, but it must not start the hand-off a second time. The callbacks should also not depend on which thread the lookup library uses.

Today permissionLogic registers DeviceIdentifier, pre-initializes the ad SDK, and then branches on AGREE_PRIV. When the stored value is 1, meaning consent was just given, it calls DeviceID.getOAID. The two IGetter callbacks are the only way forward from there: onOAIDGetComplete stores the string under get_OAID and calls PrejumpActivity, and onOAIDGetError calls PrejumpActivity directly. PrejumpActivity just calls StartGameActivity(false), which posts the initApp callback at 1500 ms and fetchDi at 2500 ms. Any other AGREE_PRIV value skips the lookup and calls StartGameActivity(false) straight away.

The weakness is that the consent path trusts the identifier library to always answer. If neither callback fires, because a vendor's identifier service is missing, hangs or never binds, nothing ever calls StartGameActivity. The activity has already set its layout, AGREE_PRIV has already been saved as 2, and fetchDi never runs. The user sits on the permission screen until they kill the app. On the next launch the else branch is taken, so the problem only hits the very first start, which is exactly when a user is deciding whether to keep the app.

A second issue sits in the same path. StartGameActivity builds its Handler with the no-argument constructor, and the comment above it warns that this binds to the calling thread's Looper. The OAID callbacks are invoked by the library, and it may well deliver them on a worker or binder thread. If it does, new Handler() either throws for lack of a Looper or schedules fetchDi on the wrong thread, and fetchDi then calls startActivity and finish from that thread. I need a timer anyway, and it has to run on a known thread, so both issues share one fix: move the lookup's continuation onto the main thread.

The plan is to give the activity a Handler bound to Looper.getMainLooper() and use it for three things. The first is a one-shot timeout runnable, posted just before getOAID, that calls PrejumpActivity. The second is re-posting both IGetter callbacks onto the main thread before they touch anything. The third is the two delayed tasks in StartGameActivity, which simply take the main handler instead of a fresh one. Because every route into StartGameActivity then runs on the main thread, the old warning in its comment becomes unnecessary, and I rewrite it to say the tasks always run on the main thread.

Three events can now reach PrejumpActivity: success, error, and timeout. Whichever comes first must win and the others must do nothing. A plain boolean, oaidHandled, is enough because all three arrive through the main handler and never race. PrejumpActivity checks it, sets it, removes the pending timeout, and then calls StartGameActivity(false) as before. permissionLogic resets the flag before posting the timeout, so the guard is always fresh for the lookup it protects.

I considered leaning on the existing isJump guard in fetchDi instead, since it already stops a second hand-off by moving from 2 to 3. That guard comes too late. A second StartGameActivity would still write is_can_use_phone_state again and run the static initApp callback a second time. That callback probably ends in SDKTrueInt, where isInit protects the union SDK but vivoad.init runs on every call. Guarding at PrejumpActivity keeps the whole continuation single.

A late success should not simply be dropped. The OAID is still useful to whatever later reads get_OAID, so the posted success runnable always stores the value. Only the call to PrejumpActivity is neutralised by the flag. The error path stores nothing, as today.

For the duration I want a sensible default and an escape hatch. I use a public constant of 3000 ms as the default and a private static holding the current value. A static setter, setOaidTimeout, follows the pattern of setNeedInit, so the application class can configure it before the activity starts. A value of zero or less means no timer is posted at all, which gives back the current wait-forever behaviour for anyone who really needs the identifier. I make it static rather than an intent extra because the activity is started both by the launcher and by StartPermissionActivity, and the launcher cannot pass extras.

Here are two example runs. Suppose consent is fresh and the library answers success after 400 ms. Today PrejumpActivity runs at about 400 ms, initApp at about 1900 ms and fetchDi at about 2900 ms. With the change the answer is posted to the main thread, the flag flips, the timeout posted at 3000 ms is removed, and the timings are the same. Now suppose the library never answers. Today nothing happens at all. With the default, the timeout fires at 3000 ms, PrejumpActivity calls StartGameActivity(false), initApp runs at 4500 ms, and fetchDi hands off at 5500 ms. If that same library then answers at 8000 ms, the value is written to get_OAID and PrejumpActivity returns at once.

Edge cases follow from this. The timer is only posted inside the AGREE_PRIV == 1 branch, so returning users, whose stored value is 2, are unaffected and still go straight to StartGameActivity. If the library calls back synchronously from inside getOAID on the main thread, the re-post only delays the continuation by one message. The timeout is still cancelled normally. Setting the timeout after the lookup has started does not change the timer already posted; the new value applies to the next lookup, and the setter's comment says so. I leave the permission request code and the decline path alone, since they have nothing to do with the wait.

The handler is created in a field initializer with an explicit Looper. That works whenever the activity is constructed, including under Robolectric, which the launch gate test uses through buildActivity. Giving the Looper explicitly also avoids the deprecated no-argument constructor in the new code. Looper is the only new import.

Comments have to follow the behaviour. The class header says permissionLogic may fetch the OAID before calling StartGameActivity, so I add that the wait is bounded and can be changed. The comment in permissionLogic says both callbacks continue to PrejumpActivity; it now has to mention the timeout, the late-store rule and the main-thread hop. PrejumpActivity's doc becomes "first outcome wins". The StartGameActivity doc loses its Looper warning.

Nothing that other code calls changes shape. setNeedInit, SDKTrueInt, StartPermissionActivity and isInit keep their signatures, and the public PrejumpActivity keeps its name; it only becomes idempotent. The only additions callers can see are the default-timeout constant and the setter. The stored keys AGREE_PRIV, get_OAID and is_can_use_phone_state are written exactly as before.

A test should pin down three things. With a stubbed lookup that never answers, advancing the main looper by 3000 ms has to lead to the hand-off after another 2500 ms. A success followed by a forced timeout must invoke initApp exactly once, and a late success must still update get_OAID. With the timeout set to zero and no answer, nothing should start even after a long idle period.

@@ -2,7 +2,8 @@
  * Entry screen that gates startup on a privacy-consent dialog, then gathers device identifiers and
  * hands off to the next activity. onCreate drops duplicate launcher starts, fixes orientation and
  * calls showPrivatyDialog. Consent, or an earlier choice stored under AGREE_PRIV, leads to
- * permissionLogic, which may fetch the OAID before calling StartGameActivity. StartGameActivity
+ * permissionLogic, which may fetch the OAID, waiting at most the OAID timeout (3 s unless changed
+ * through setOaidTimeout), before calling StartGameActivity. StartGameActivity
  * runs the static initApp callback after 1.5 s and fetchDi after 2.5 s. fetchDi saves the IMEI if
  * one was read, picks the next activity by ServerCls.checkBrand and finishes.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +74,33 @@
      * Holds the IMEI read in getIDs. It is only assigned when getIDs is called with isAgain true.
      */
     String imei;
+    /**
+     * Default wait, in milliseconds, for the OAID lookup before startup continues without it.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
+    /**
+     * How long permissionLogic waits for an OAID answer. Zero or less waits without limit.
+     */
+    private static long sOaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+    /**
+     * Bound to the main Looper, so OAID callbacks, the timeout and the delayed hand-off tasks
+     * always run on the UI thread, whatever thread the lookup library answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first OAID outcome (result, error or timeout); later outcomes do not continue.
+     */
+    private boolean oaidHandled = false;
+    /**
+     * Continues startup without an OAID when the lookup has not answered in time.
+     */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("OAID", "timeout");
+            PrejumpActivity();
+        }
+    };
 
     /**
      * Shows the consent dialog only when AGREE_PRIV is 0 and the activity is not finishing;
@@ -130,19 +159,35 @@
         DeviceIdentifier.register(getApplication());
         vivoad.preInit(m_context); // 预先初始化
         // Only a fresh consent (value 1) requests the OAID. The result is stored under get_OAID,
-        // and both callbacks continue to PrejumpActivity, so a failed lookup still proceeds. Any
-        // other value goes directly to StartGameActivity(false).
+        // and both callbacks continue to PrejumpActivity, so a failed lookup still proceeds. If
+        // neither answers within sOaidTimeoutMs, the timeout continues instead; a later result is
+        // still stored but does not continue again. Callbacks are moved onto the main thread.
+        // Any other value goes directly to StartGameActivity(false).
         if (SPUtil.getInt(this,"AGREE_PRIV") == 1) {
+            oaidHandled = false;
+            if (sOaidTimeoutMs > 0) {
+                mainHandler.postDelayed(oaidTimeout, sOaidTimeoutMs);
+            }
             DeviceID.getOAID(getApplication(), new IGetter() {
                 @Override
-                public void onOAIDGetComplete(String str) {
-                    SettingSp.getInstance().setStringValue("get_OAID", str);
-                    PrejumpActivity();
+                public void onOAIDGetComplete(final String str) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingSp.getInstance().setStringValue("get_OAID", str);
+                            PrejumpActivity();
+                        }
+                    });
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    PrejumpActivity();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PrejumpActivity();
+                        }
+                    });
                 }
 
             });
@@ -155,10 +200,15 @@
     }
 
     /**
-     * Common continuation for both OAID outcomes; it always proceeds without the all-granted flag.
+     * Common continuation for the OAID result, error and timeout; it always proceeds without the
+     * all-granted flag. Only the first of them continues, and it cancels the pending timeout.
      */
     public void PrejumpActivity(){
-
+        if (oaidHandled) {
+            return;
+        }
+        oaidHandled = true;
+        mainHandler.removeCallbacks(oaidTimeout);
         StartGameActivity(false);
     }
 
@@ -336,14 +386,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the OAID lookup may take before startup continues without
+     * it. Zero or less disables the limit. Applies to the next lookup that starts.
+     */
+    public static void setOaidTimeout(long timeoutMs) {
+        sOaidTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Stores isAgain under is_can_use_phone_state, then posts two delayed tasks. At 1500 ms the
      * registered initApp runs if one is set; at 2500 ms fetchDi runs, so initialization starts a
-     * second before the hand-off. Handler() binds to the calling thread's Looper, so this must be
-     * called on a thread that has one, such as the main thread.
+     * second before the hand-off. Both tasks go through the main-thread handler, so they run on
+     * the UI thread whichever thread calls this.
      */
     private void StartGameActivity(final boolean isAgain) {
         SettingSp.getInstance().setBooleanValue("is_can_use_phone_state", isAgain);
-        Handler handler = new Handler();
+        Handler handler = mainHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
